The forgot-password screen does not remember which step it is on. When the activity is recreated, for example on rotation, it falls back to the number step and loses the user id from the OTP check. The user then has to request and enter a new OTP. Pressing back on the OTP step closes the whole screen, so someone who mistyped their number has to start the flow again from outside. The screen should come back on the same step with what that step needs, and back on the OTP step should return to the number step.

Right now the screen has no idea which step it is on. The step exists only as view visibility. verifyMobile hides the number field and the verify button and shows the OTP field and the submit button. verifyOtp hides the OTP views and the message, and shows the two password fields and the reset button. Nothing records which of these happened. The two values the later steps need are plain instance fields: mobile, which sendOtp posts, and userId, which sendPassword posts. userId starts as "" and gets a value only in the success branch of the OTP check.

This matters when the activity is recreated. onCreate calls setContentView and setViews, and nothing more. The layout comes back in its initial state, which is the number step. userId is "" again because of its field initialiser, and the "An OTP has been sent to" message is lost. The EditText contents probably survive, since the framework saves editable text for views that have ids. The visibility changes and the two fields do not. Take someone who verified an OTP and is typing a new password. After a rotation they see the number input again. The only way forward is to send another OTP and check it again, because that is the only place userId gets set.

Back has a similar gap. The activity does not override back handling, so pressing back on the OTP step finishes the screen. If the number was mistyped, the OTP goes somewhere the user cannot read, and the only fix is to leave and reopen the screen. The number field still holds the typed text after it is hidden, so going back to it and correcting it costs nothing.

I want one source of truth for the step and one method that shows it. I will add an int step field with three constants for the number, OTP and password steps. I will also add a showStep method that sets the visibility of every step's views from that value and stores the value. verifyMobile and verifyOtp then only record what they learned and call showStep. The visibility logic now lives in one place, and restoring a step and stepping back can reuse it instead of repeating the view changes a third and fourth time.

One alternative is to save each view's visibility in the bundle and restore them one by one. That leaves the step implicit, and back handling would have to infer it from which views happen to be visible. It also spreads one fact over eight keys. Another alternative is to stop recreation altogether by declaring configuration changes in the manifest. That covers rotation only, does nothing for process death, and lives outside this class. Saving a small int next to the two strings is the narrowest fix that follows how the screen already works.

The message view needs care. Originally verifyMobile never changes otpText's visibility, only its text, so in steps one and two it uses whatever the layout gives it. Only verifyOtp hides it. I do not want to guess what the layout holds. In setViews I capture otpText's initial text and visibility right after the lookup. showStep hides the message in the password step. In the OTP step it restores the captured visibility and writes "An OTP has been sent to " plus the stored mobile, which is the text verifyMobile writes today. In the number step it restores both the captured visibility and the captured text. That keeps today's look for steps two and three and gives step one back its original message when the user returns to it.

showStep sets the views of the inactive steps to GONE. The original code leaves the password fields alone until step three and shows them there, so the layout probably has them GONE at first, and showStep setting them GONE in steps one and two should match that. The number step's views get VISIBLE in step one. They probably start visible in the layout, since the user types into them before anything else runs. On a fresh start, with no saved state, I do not call showStep at all, so the untouched layout stays exactly as it is today.

Restoring goes at the end of onCreate, after setViews, because showStep touches views and the default message has to be captured first. When savedInstanceState is present I read mobile and userId back with "" as the default, which matches their initialisers. Then I call showStep with the saved step, defaulting to the number step. onSaveInstanceState calls super first so the framework still saves the views, then stores the step, mobile and userId under three private keys. The field texts are left to the views, which probably save them on their own.

Here is the first example. The user is on the password step after a check that returned id "42", and they rotate the device. Today the recreated screen shows the number field and button, userId is "", and a reset from that state is impossible without a new OTP. With the change the bundle carries step 3, mobile and userId "42". onCreate shows the two password fields and the reset button, hides the message, and a reset posts id "42" as before.

Here is the second example. An OTP was sent to "9876543210" and the user presses back. Today the activity finishes. With the change the number field and verify button come back holding "9876543210". The OTP field is cleared because its contents belong to the old number, and the message returns to its layout text. Pressing verify goes through onClick and mobileValidation just like the first time. onClick reloads mobile from the field on every click, so the corrected number is what gets sent.

Back handling has one edge case. If the user presses back on the OTP step while the check is in flight and the reply says status "1", verifyOtp would jump from the number step straight to the password step, skipping what the user just asked for. So back on the OTP step does nothing while the loader is visible. The loader is already the screen's indicator of a running request, and both failure paths and the success path hide it. On the number and password steps back still calls super and closes the screen. On the password step the OTP is already spent, and going back to the number would only throw away a valid user id.

There is one thing I am not solving. A request still running during recreation reports to the old instance's views, and the loader's visibility is not saved. A rotation in the middle of a request therefore leaves the new screen on the step that was saved. A rotation during the OTP check keeps it on the OTP step, and the user can submit again. That is no worse than today, and fixing it would mean keeping the client outside the activity, which is a bigger change.

Existing callers keep working. Robolectric's setupActivity starts with no saved state, so the layout is unchanged, and changeColor is not touched. The comments on verifyMobile and verifyOtp describe the visibility changes in detail, so they need rewriting to describe showStep, and the comments on onCreate and the class header need the saved state added. The onClick comment about mobileField keeping its text after it is hidden is still true and now also explains why going back to step one finds the number still filled in. No request parameters, keys or URLs change.

A test should build the activity through a controller, force the OTP and password steps through verifyMobile and verifyOtp or through a stubbed response, and then recreate the activity. It should check that the right fields are visible and that userId and mobile survive. A second case should press back on the OTP step and check that the number field is visible, still holds its text, and that the OTP field is empty. A third should press back on the password step and check that the activity is finishing.

@@ -5,7 +5,9 @@
  * onClick, which reads every field, validates the current step and posts form parameters with
  * AsyncHttpClient. A response status of "1" changes which views are visible to reveal the next
  * step. The steps must run in order, because sendOtp needs the stored mobile and sendPassword
- * needs the userId saved by the OTP check.
+ * needs the userId saved by the OTP check. The current step is tracked and saved with the
+ * activity state, so a recreated screen resumes on the step it was showing, and back on the OTP
+ * step returns to the number step instead of closing the screen.
  */
 package com.lorvimex.lorvimex;
 
@@ -49,6 +51,19 @@
      * until the OTP check succeeds.
      */
     String hash="",password = "",confirmPassword = "",mobile = "",userId="";
+    /**
+     * The step currently on screen. It is saved with mobile and userId so that a recreated
+     * activity, for example after rotation, shows the same step instead of starting over.
+     */
+    static final int STEP_MOBILE = 1, STEP_OTP = 2, STEP_PASSWORD = 3;
+    private static final String KEY_STEP = "step", KEY_MOBILE = "mobile", KEY_USER_ID = "userId";
+    int step = STEP_MOBILE;
+    /**
+     * The message text and visibility the layout gives before any OTP is sent, kept so that
+     * returning to step one can put them back.
+     */
+    String defaultOtpText = "";
+    int defaultOtpVisibility = View.VISIBLE;
     NestedScrollView scrollLayout;
     ConstraintLayout containerLayout;
 
@@ -324,6 +339,8 @@
         submitButton = findViewById(R.id.btn_submit);
         resetButton = findViewById(R.id.btn_reset);
         otpText = findViewById(R.id.tv_otp);
+        defaultOtpText = otpText.getText().toString();
+        defaultOtpVisibility = otpText.getVisibility();
 
         loader = findViewById(R.id.img_loader);
         // Glide plays the raw GIF resource in the loader view. The request callbacks only toggle
@@ -339,35 +356,55 @@
     }
 
     /**
-     * Switches from step one to step two by hiding the number input and its button and showing the
-     * OTP input and submit button. It also stores the confirmed number for the OTP request.
+     * Shows the views of one step, hides those of the other two and records the step so that it
+     * can be saved and restored. The message names the stored mobile in step two, goes back to the
+     * layout's own text and visibility in step one, and is hidden in step three.
+     */
+    private void showStep(int step)
+    {
+        this.step = step;
+
+        int mobileVisibility = step == STEP_MOBILE ? View.VISIBLE : View.GONE;
+        int otpVisibility = step == STEP_OTP ? View.VISIBLE : View.GONE;
+        int passwordVisibility = step == STEP_PASSWORD ? View.VISIBLE : View.GONE;
+
+        mobileField.setVisibility(mobileVisibility);
+        verifyButton.setVisibility(mobileVisibility);
+
+        otpField.setVisibility(otpVisibility);
+        submitButton.setVisibility(otpVisibility);
+
+        passwordField.setVisibility(passwordVisibility);
+        confirmPasswordField.setVisibility(passwordVisibility);
+        resetButton.setVisibility(passwordVisibility);
+
+        if (step == STEP_PASSWORD)
+            otpText.setVisibility(View.GONE);
+        else
+        {
+            otpText.setVisibility(defaultOtpVisibility);
+            otpText.setText(step == STEP_OTP ? "An OTP has been sent to " + mobile : defaultOtpText);
+        }
+    }
+
+    /**
+     * Moves from step one to step two once the server has sent the OTP. The number is stored
+     * first, because the step two message and the OTP request both read it.
      */
     private void verifyMobile(String mobile)
     {
-        otpField.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        mobileField.setVisibility(View.GONE);
-        verifyButton.setVisibility(View.GONE);
-
-        otpText.setText("An OTP has been sent to " + mobile);
+        this.mobile = mobile;
+
+        showStep(STEP_OTP);
         utility.hideKeypad(ForgotPassword.this);
-
-        this.mobile = mobile;
-    }
-
-    /**
-     * Switches from step two to step three by hiding the OTP views and the sent-to message and
-     * showing both password fields and the reset button.
+    }
+
+    /**
+     * Moves from step two to step three once the OTP has been accepted and userId stored.
      */
     private void verifyOtp()
     {
-        otpField.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-        passwordField.setVisibility(View.VISIBLE);
-        confirmPasswordField.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.VISIBLE);
-
-        otpText.setVisibility(View.GONE);
+        showStep(STEP_PASSWORD);
     }
 
     /**
@@ -380,6 +417,24 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), resourceID));
         else
             getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(resourceID)));
+    }
+
+    /**
+     * In step two, back returns to step one with the number still filled in, so that a mistyped
+     * number can be corrected and a new OTP requested. The typed OTP is cleared because it belongs
+     * to the old number. While the OTP check is running back is ignored, so a late reply cannot
+     * jump past the number step. In the other steps back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (step != STEP_OTP)
+            super.onBackPressed();
+        else if (loader.getVisibility() != View.VISIBLE)
+        {
+            otpField.setText("");
+            showStep(STEP_MOBILE);
+        }
     }
 
     /**
@@ -418,6 +473,8 @@
 
     /**
      * The layout has to be set before setViews, because findViewById returns null without it.
+     * A recreated activity then gets back the number, the user id and the step it was showing;
+     * a fresh start keeps the layout's own first step.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -425,5 +482,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
         setViews();
+
+        if (savedInstanceState != null)
+        {
+            mobile = savedInstanceState.getString(KEY_MOBILE, "");
+            userId = savedInstanceState.getString(KEY_USER_ID, "");
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_MOBILE));
+        }
+    }
+
+    /**
+     * Saves what the later steps depend on. The field texts are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_USER_ID, userId);
     }
 }
